Changes made on the edit screen are not reliably stored. Flipping the checkbox quickly can leave the entry with the opposite of what the box shows, and a change made just before the screen closes can be lost. Tapping Save repeatedly also saves and confirms several times.

Please make the entry end up as the user last left it. Changes should take effect in the order they were made, and one already requested should go through even if the screen closes. Save should act once per visit, and its confirmation may appear after the screen has gone. Cancel should still close immediately without storing typed text.

Both handlers have the same shape today: each tap launches its own coroutine in lifecycleScope, fetches the database and moves to Dispatchers.IO for a single DAO call. Nothing connects one launch to the next. The coroutines start in tap order, but their IO blocks can run on different threads at once, so the order in which updateToggle reaches the database is whatever the scheduler makes of it. The database may well serialise writes, but that would only stop them overlapping; it would not put them back in tap order.

A concrete case is an entry that starts enabled, where the user taps the box off and straight on again. The present code issues updateToggle(prime.id, false) and updateToggle(prime.id, true) as two independent blocks. If the second gets in first, the stored flag ends as false while the box on screen is ticked. With the writes queued, false is applied, then true, and the stored flag matches the box. The window is small, but the result is wrong data that stays wrong until someone flips the box again.

The second weakness is the scope. lifecycleScope is cancelled when the activity is destroyed, and withContext does not run a block whose coroutine is cancelled before the block gets a thread. onCancelClicked calls finish() without regard for a toggle still on its way, and leaving by Back or recreating the activity ends in the same place. The checkbox is meant to take effect as soon as it changes, so dropping that change because the user left quickly contradicts what the screen promises. The same applies to a Save that was tapped just before the activity went away.

I want one path that both writes go through, and two properties on it. For order, a Mutex held around each write is enough: kotlinx.coroutines hands it to waiters first in, first out. Because lifecycleScope launches on the immediate main dispatcher, a tap handler runs straight into the lock request before it returns, so lock order is tap order. For completion, I wrap the whole thing, including the wait for the lock, in withContext(NonCancellable). Wrapping only the database call would leave a queued second toggle open to cancellation while it waits, which is exactly the write that matters most.

I considered making Cancel wait for outstanding writes before calling finish(). That would cover the button but not Back or recreation, and it would make a button that should feel instant depend on the database. A scope that outlives the activity would also work, but it needs an owner and a place to live for two short updates. A NonCancellable section keeps the activity reachable slightly longer than its lifecycle, only for as long as the queued updates take, and I accept that.

Save needs a little more. Each tap today launches its own write and then shows its own toast and calls finish(), so two quick taps on Save with the text "calm" can give two updateText calls and two toasts. Disabling the tapped button at the top of onSaveClicked reduces that to one write and one toast. The text also moves from the newText property to a local value. The property is read on the IO thread some time after the tap, and with a queue in front that delay can grow, so the text should be fixed at the moment of the tap. The property has no other purpose in the save path, and being private it can go.

One consequence is visible. Since the write no longer stops at destruction, the code after it runs too, so the saved toast can appear when the screen has already closed. I think that is right: the text has been stored, the toast uses applicationContext, and the additional finish() on an activity that is going away should be harmless. A null database instance still means the update is skipped while the toast shows; that is existing behaviour, and I leave it alone. A write that throws still propagates out of the launch before the toast is reached, and withLock releases the lock on the way.

The lock belongs to the activity instance. A recreated screen gets a new one, so writes from the old and new instances are not ordered against each other. A shared lock would cover that, but a holder whose return to the main thread never happens, as could occur between tests with a controlled looper, would block every later screen. The per-instance choice is the safer one. Callers are unaffected: MainActivity still starts the screen by class, and the "textPrime" extra keeps its meaning.

Tests should pin down three things. With the first update held back, an off-then-on toggle must reach the DAO as false followed by true. A toggle followed by destruction while it waits must still be written. Two clicks on Save must give one updateText call carrying the text present at the first click. A plain Cancel after typing should still finish at once with no text written.

@@ -2,8 +2,9 @@
  * Lets the user edit one text entry passed in through the launching intent. The screen is filled
  * from the parcelled TextPrime, and the checkbox writes the entry's enabled flag to the database
  * as soon as it changes. Save writes the edited text, shows a toast and closes; Cancel closes
- * without writing the text. Both writes run on the IO dispatcher in the activity's lifecycle
- * scope, keyed by the entry's id.
+ * without writing the text. Both writes run on the IO dispatcher, keyed by the entry's id. They
+ * are applied one at a time in the order the user asked for them, and a write that has been
+ * asked for is carried through even when the screen closes before it is done.
  */
 package com.RenbeLix.SubliminalLite.edit.ui
 
@@ -21,13 +22,19 @@
 import com.megabit.core.subliminal.model.TextPrime
 import views.ViewIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditActivity : AppCompatActivity() {
 
     private lateinit var prime: TextPrime
-    private lateinit var newText: String
+
+    // Held around each database write. Waiting writes get it first in, first out, which keeps them
+    // in the order of the taps that caused them.
+    private val writeOrder = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +62,17 @@
     }
 
     private fun onSaveClicked(view: View) {
-        newText = findViewById<TextInputEditText>(ViewIds.textInput).text.toString()
+        // One tap is enough: the screen closes once the text is written, so further taps while the
+        // write is waiting or running must not start another one.
+        view.isEnabled = false
+        // Read here and not inside the write, which may have to wait for earlier ones.
+        val newText = findViewById<TextInputEditText>(ViewIds.textInput).text.toString()
         lifecycleScope.launch {
-            val database = AppDatabase.getInstance(this@EditActivity)
-            withContext(Dispatchers.IO) {
+            writeInOrder { database ->
                 database?.messageDao()?.updateText(newText, prime.id)
             }
-            // Runs only after the IO block returns; if the database instance is null the update is
-            // skipped, but the toast still shows.
+            // Runs only after the write returns, even if the screen has been closed meanwhile; if
+            // the database instance is null the update is skipped, but the toast still shows.
             runOnUiThread {
                 Toast.makeText(applicationContext, R.string.toast_msg_saved, Toast.LENGTH_SHORT).show()
                 finish()
@@ -72,9 +82,27 @@
 
     private fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         lifecycleScope.launch {
-            val database = AppDatabase.getInstance(this@EditActivity)
-            withContext(Dispatchers.IO) {
+            writeInOrder { database ->
                 database?.messageDao()?.updateToggle(prime.id, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher after every write requested before it has finished, and
+     * returns when it is done. The database passed to [write] is null if there is no instance.
+     *
+     * Must be called from the main thread, so that the order of the calls is the order of the taps.
+     */
+    private suspend fun writeInOrder(write: suspend (AppDatabase?) -> Unit) {
+        // Covers the wait for the lock as well: closing the screen cancels the lifecycle scope, and
+        // a write that is still queued at that point must not be dropped.
+        withContext(NonCancellable) {
+            writeOrder.withLock {
+                val database = AppDatabase.getInstance(this@EditActivity)
+                withContext(Dispatchers.IO) {
+                    write(database)
+                }
             }
         }
     }
